Package contents can show up under the wrong dish. A dish row gets a nested package list only when some package line matches it, and nothing is cleared otherwise. When the list scrolls and a row is reused for a plain dish, that row can still show the contents of the package dish it held before. Rows without package contents should show no nested list at all. Each row should also stop searching the whole package list on every bind. Parents need a way to supply a new package list and have the rows redraw.

Today `convert` builds a fresh `orderPackageDishDetailList` on every bind. It walks the whole `packageList` and keeps each line whose `getPackageID()` equals the dish's `getDishID()`. Only when that list is non-empty does it touch the `R.id.ry` RecyclerView, giving it a layout manager and a new `TakeNewOrderPackageAdapter`. If the list is empty, the RecyclerView is left exactly as it was. `BaseQuickAdapter` reuses holders, so a row that last showed a package dish keeps its old nested adapter when it is rebound to an ordinary dish. The comment above the branch states the "only when at least one matches" rule as if it were intended, but that rule is the cause of the stale contents.

Here is an example. Say the package list holds two lines with package ID "D1" and one with "D2", and a holder that showed dish D1 is reused for dish D3. The present loop finds nothing for D3, skips the branch, and the row still lists D1's two package lines under D3's name and total. With the new code, D3 finds no group, so its nested RecyclerView is detached from its adapter and hidden. When D1 is bound, it gets its two lines, in the same order they have in the package list, in a visible nested list.

The second weakness is the per-bind scan, which the constructor comment admits to. Every row pays for a pass over every package line. It also allocates a new ArrayList and, in the matching case, a new `LinearLayoutManager`. I'd rather group the package lines by package ID once, in a map kept beside the existing `packageList` field, and let each bind do one lookup. HashMap lookup relies on the same `equals` the loop uses, so matching stays the same for the ID types involved. I key the map by `Object` because the bind only needs `equals` and `hashCode` from whatever `getPackageID()` returns. I skip lines with a null package ID, since the present comparison could never match them without first throwing on a null dish ID. The layout manager is set only when the RecyclerView has none yet. Each bind still hands the nested adapter its own copy of the group, so the nested adapter can never change the shared grouping.

Grouping once has a consequence. Today, changes a caller makes to its list after construction show up on the next bind. With a map built in the constructor they would not. Both parent adapters pass `orderBean.getOrderPackageDishDetail()` straight into the constructor and probably never touch that list afterwards, but I don't want to quietly remove the ability. So I add a public setter. It takes a new package list, regroups it, and calls `notifyDataSetChanged()`. The existing two-argument constructor keeps its signature, so both parent call sites compile and behave as before apart from the fix.

I considered keeping the scan and only adding an else branch that clears the RecyclerView. That would fix the stale rows but leave the repeated full pass the comment points at. Since grouping the lines is this adapter's core job of matching package lines to dishes, doing it once is the better fix.

Edge cases. A null package list from the order bean would make the present code throw on the first bind. Grouping now treats it as empty, so every row simply shows no nested list. That is one difference a caller could notice beyond the fix itself. Groups are only created when a line is added, so a group found in the map is never empty. A null lookup result is therefore the only "no contents" case, which is why I test for null directly instead of calling `Common.isNull`. `setGone(R.id.ry, true)` makes the list visible again when a reused, previously hidden row is bound to a package dish. The `memo8` heading logic is untouched. Two comments become false and need new wording: the one on the constructor and the one on the branch.

A test should bind one holder first to a package dish and then to a plain dish, and assert that the nested RecyclerView ends up gone with no adapter. It should check that lines sharing a package ID keep their original relative order in the nested adapter. It should show that lines with a null package ID appear under no dish. It should also confirm that the setter's new list replaces the old grouping after the refresh.

@@ -16,17 +16,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeNewOrderDishAdapter extends BaseQuickAdapter<OrderZhuoTaiDish,BaseViewHolder> {
     //套餐
     private List<OrderPackageDishDetail> packageList=new ArrayList<>();
+    //套餐明细按套餐ID分组
+    private Map<Object,List<OrderPackageDishDetail>> packageMap=new HashMap<>();
     /**
-     * The given package list replaces the empty default and is scanned in full on every bind.
+     * The given package list replaces the empty default. It is grouped by package ID once here,
+     * keeping list order within each group, so a bind looks up its dish's contents directly.
      */
     public TakeNewOrderDishAdapter(List data,List<OrderPackageDishDetail> packageList) {
         super(R.layout.ry_take_out_dish  , data);
         this.packageList=packageList;
+        groupPackageList();
+    }
+
+    /**
+     * Replaces the package lines, regroups them and redraws the dish rows.
+     */
+    public void setPackageList(List<OrderPackageDishDetail> packageList){
+        this.packageList=packageList;
+        groupPackageList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,21 +61,39 @@
             helper.setText(R.id.dish_memo,"---"+item.getMemo8()+"---");
         }
 
-        List<OrderPackageDishDetail> orderPackageDishDetailList =new ArrayList<>();
-        for (OrderPackageDishDetail packageDetail : packageList) {
-            if(item.getDishID().equals(packageDetail.getPackageID())){
-                orderPackageDishDetailList.add(packageDetail);
+        List<OrderPackageDishDetail> orderPackageDishDetailList =packageMap.get(item.getDishID());
+        // Rows without package contents hide and detach the nested list, so a recycled row never
+        // keeps showing the contents of the dish it held before.
+        RecyclerView rvDish = helper.getView(R.id.ry);
+        if(orderPackageDishDetailList==null){
+            rvDish.setAdapter(null);
+            helper.setGone(R.id.ry,false);
+        }else{
+            helper.setGone(R.id.ry,true);
+            if(rvDish.getLayoutManager()==null){
+                rvDish.setLayoutManager(new LinearLayoutManager(mContext));
             }
-        }
-        // The nested list is attached only when at least one package line matches this dish.
-        if(!Common.isNull(orderPackageDishDetailList)){
-            RecyclerView rvDish = helper.getView(R.id.ry);
-            rvDish.setLayoutManager(new LinearLayoutManager(mContext));
-            TakeNewOrderPackageAdapter dishAdapter = new TakeNewOrderPackageAdapter(orderPackageDishDetailList);
+            TakeNewOrderPackageAdapter dishAdapter = new TakeNewOrderPackageAdapter(new ArrayList<>(orderPackageDishDetailList));
             rvDish.setAdapter(dishAdapter);
         }
+    }
 
-
-
+    private void groupPackageList(){
+        packageMap.clear();
+        if(packageList==null){
+            return;
+        }
+        for (OrderPackageDishDetail packageDetail : packageList) {
+            Object packageID=packageDetail.getPackageID();
+            if(packageID==null){
+                continue;
+            }
+            List<OrderPackageDishDetail> group=packageMap.get(packageID);
+            if(group==null){
+                group=new ArrayList<>();
+                packageMap.put(packageID,group);
+            }
+            group.add(packageDetail);
+        }
     }
 }
